The archive routine only accepts plain files. Passing a folder fails with a RuntimeException, because it tries to open the folder as a file, and leaves a half-written archive behind. Anyone who wants to ship a folder has to flatten it into a file list first. That loses the folder layout, and any two files with the same name clash.

Folders in the input list should be archived whole: every file and subfolder below them, with the folder's own name as the top-level path. Extracting the archive with the existing unzip routine should then give back the same tree, including empty folders.

Plain file inputs must produce exactly the archive they produce today.

Today `zip` walks `_files` and, for each string, opens a `FileInputStream` and wraps it in a `BufferedInputStream` of `BUFFER` bytes. It creates a `ZipEntry` named after the text following the last "/" and copies the bytes across in `BUFFER`-sized chunks. Nothing checks what kind of path the string names. If it names a directory, the `FileInputStream` constructor throws a `FileNotFoundException`. The outer catch logs it and rethrows it as a `RuntimeException`. The archive file stays on disk with whatever entries were written before that point. So the method is strictly a flat list-of-files packer.

That is a real gap for an archive class whose partner method, `unzip`, already understands nested paths. `unzip` sends directory entries to `dirChecker`, creates missing parent directories with `mkdirs` before writing a file entry, and resolves every entry name against the target location. The reading side can rebuild a tree. The writing side can only ever produce a single flat level. A caller who wants to ship a folder has to list its files by hand and gets them flattened. If two of them share a file name in different subfolders, the existing comment already warns that `ZipOutputStream` throws on the duplicate.

The wanted behaviour is this: when an element of `_files` is a directory, archive its whole tree under the directory's own name. Plain files keep the exact entry name they get today, so every existing archive comes out the same. The program unzips archives in several places, and none of those call sites depend on how `zip` names things. Still, the archive layout for file inputs is something a receiving side may rest on, so that part must not move at all.

I want the copy loop in one place, because both the top-level file case and every file inside a directory need it. I pull it into a private `addFile(out, path, entryName, data)`. It opens the buffered stream in a try-with-resources, calls `putNextEntry` and copies with the same `origin.read(data, 0, BUFFER)` loop. It reuses the single `data` array allocated in `zip`, so the buffer is allocated once per call as before. The old code opened the stream before `putNextEntry` and closed it in a finally block. The new helper keeps that order, so a missing file still fails before any entry header is written for it.

Directories go to a recursive `addDirectory(out, dir, prefix, data)`. When the prefix is non-empty, it first writes a bare entry whose name is the prefix ending in "/". That is what makes `ZipEntry.isDirectory()` true on the reading side, so `unzip` hands it to `dirChecker` and empty folders survive the round trip. It then lists the children, sorts them, and recurses into subdirectories with `prefix + child.getName() + "/"`. Files are added with `prefix + child.getName()`. Entry names are always built with "/", whatever the platform separator is, because that is the separator the zip format uses and the one `unzip` expects when it resolves names.

The top-level prefix comes from `input.getCanonicalFile().getName()` rather than from the substring trick used for files. The substring would give an empty name for "logs/" and a literal "." for ".". The canonical name gives the real folder name in both cases. The one case where even that is empty is a filesystem root. There I use an empty prefix and put the children at the top of the archive, and I skip the bare directory entry because a zip entry named "/" makes no sense.

I considered changing how plain files are named, for example keeping their parent folder, which would also cure the collision the comment describes. I reject it: it changes every archive this class already produces, and the task is about folder inputs, not about renaming file inputs. The collision comment stays true for file inputs. I extend it to say that a folder's contents can also collide with a plain file input of the same path, because `ZipOutputStream` still rejects any duplicate name.

I also considered taking a separate directory argument or a new public method. Accepting directories inside the existing `_files` array is the smaller change for callers. A folder used to be an error there, so giving it a meaning breaks no working call. The signature of `zip` is untouched, and the `unzip` call sites do not involve this method at all.

Several edge cases matter. `File.listFiles()` returns null when the directory cannot be read. Treating that as an empty folder would silently drop data, so I throw an `IOException`. The existing catch turns it into the same `RuntimeException` callers already get for unreadable files. Ordering is the next case: `listFiles` promises no order, so I sort with `Arrays.sort`, which orders `File` objects by pathname. The same tree then always gives the same archive, and a test can assert on the entry sequence. Finally, `isDirectory()` follows symbolic links, so a link that points back up the tree would recurse until the stack overflows. I check `Files.isSymbolicLink` on each child directory and skip it with a warning. Linked files are still read through the link as before, because that cannot loop.

Here is an example with `_files = {"/data/report.txt"}`. Under the current lines the archive holds one entry, "report.txt". Under the new lines `input.isDirectory()` is false, the same substring expression yields "report.txt", and `addFile` writes the identical bytes under the identical name. The log line "Compress Adding: /data/report.txt" is the same too.

A second example: `_files = {"/data/logs/"}`, where logs holds "a.txt" and an empty folder "old". Today the `FileInputStream` constructor throws, the caller gets a `RuntimeException`, and an empty archive file remains. With the new lines the prefix is "logs/". The entries, in order, are "logs/", "logs/a.txt" and "logs/old/". Unzipping into "/tmp/out" gives "/tmp/out/logs/a.txt" and an empty "/tmp/out/logs/old" directory.

Other parts of the file need small updates. The header comment should say that directories are packed recursively. The imports need `java.nio.file.Files` and `java.util.Arrays`. The old `BufferedInputStream origin` and `FileInputStream fi` locals in `zip` go away because the helper owns the stream. The `BUFFER` javadoc stays accurate, since the helper still uses it for both the buffer and the read size.

A test should cover several things. It should check that a plain-file list produces the same entry names and bytes as today. It should check that a directory with nested and empty subfolders yields the sorted entry list shown above, and that `unzip` on that archive recreates the same tree. It should also check that two inputs mapping to the same entry name still end in a `RuntimeException`. Where the platform allows, a test with a self-referencing directory link should finish rather than overflow.

@@ -1,6 +1,8 @@
 /*
- * Packs a list of files into one zip archive and unpacks an archive into a directory, using
- * streams opened in try-with-resources. zip passes any failure to its caller as a
+ * Packs a list of files and directories into one zip archive and unpacks an archive into a
+ * directory, using streams opened in try-with-resources. A directory given to zip is stored
+ * recursively under its own name, with an entry for every subdirectory, so unzip rebuilds the
+ * same tree including empty folders. zip passes any failure to its caller as a
  * RuntimeException. unzip only logs failures, so its caller cannot tell a partial extraction from
  * a full one. unzip sends directory entries to dirChecker and writes file entries itself, each
  * after checking that the entry's canonical path lies inside the canonical target directory.
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,28 +37,25 @@
     public void zip(String[] _files, String zipFileName) {
         try (FileOutputStream dest = new FileOutputStream(zipFileName);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
-            BufferedInputStream origin = null;
             byte data[] = new byte[BUFFER];
 
             for(int i = 0; i < _files.length; i++) {
+            	File input = new File(_files[i]);
+            	if (input.isDirectory()) {
+            		// A directory is stored under its own name with its whole tree below it.
+            		// A filesystem root has no name, so its children go to the top level.
+            		String dirName = input.getCanonicalFile().getName();
+            		String prefix = dirName.isEmpty() ? "" : dirName + "/";
+            		LOG.info(logKey + "Compress Adding directory: " + _files[i]);
+            		addDirectory(out, input, prefix, data);
+            		continue;
+            	}
             	LOG.info(logKey + "Compress Adding: " + _files[i]);
-                FileInputStream fi = new FileInputStream(_files[i]);
-                origin = new BufferedInputStream(fi, BUFFER);
-                try {
 
                 // The entry name is the text after the last "/". Two inputs with the same file
-                // name in different folders therefore collide, and ZipOutputStream throws on the
-                // duplicate.
-                ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                } finally {
-                origin.close();
-                }
+                // name in different folders therefore collide, as does a file whose name matches
+                // a path inside a directory input, and ZipOutputStream throws on the duplicate.
+                addFile(out, _files[i], _files[i].substring(_files[i].lastIndexOf("/") + 1), data);
             }
 
             out.close();
@@ -66,6 +67,53 @@
         }
     }
   
+    /**
+     * Opens the file at path and writes its bytes into out as one entry named entryName,
+     * reading in chunks of BUFFER bytes through the shared data array.
+     */
+    private void addFile(ZipOutputStream out, String path, String entryName, byte[] data) throws IOException {
+        try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(path), BUFFER)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Writes a directory entry for dir (unless prefix is empty) and then every file and
+     * subdirectory below it, named by prefix plus the path relative to dir with "/" separators.
+     * Children are added in sorted order so the same tree always gives the same archive.
+     * Symbolic links to directories are skipped so a link cycle cannot recurse forever.
+     */
+    private void addDirectory(ZipOutputStream out, File dir, String prefix, byte[] data) throws IOException {
+        if (!prefix.isEmpty()) {
+            out.putNextEntry(new ZipEntry(prefix));
+            out.closeEntry();
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list directory " + dir.getPath());
+        }
+        Arrays.sort(children);
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (Files.isSymbolicLink(child.toPath())) {
+                    LOG.warn(logKey + "Compress Skipping linked directory: " + child.getPath());
+                    continue;
+                }
+                addDirectory(out, child, prefix + child.getName() + "/", data);
+            } else {
+                LOG.info(logKey + "Compress Adding: " + child.getPath());
+                addFile(out, child.getPath(), prefix + child.getName(), data);
+            }
+        }
+    }
+
     public void unzip(String _zipFile, String _targetLocation) {
         try (FileInputStream fis = new FileInputStream(_zipFile);
              ZipInputStream zis = new ZipInputStream(fis)) {
